The room header shows the code friends need to join, but players can only read it and retype it elsewhere, which is slow and error-prone. Holding a finger on the code should copy it to the clipboard. Nothing should be copied while there is no code.

When the header binds, the room code is only given to codeText as its text, and nothing there attaches a gesture to the label. The code exists to be passed on to other people, so a player who wants to send it in a chat probably has to memorise or retype it. The value is already in the adapter's roomCode field, so the copy can be made where the label is filled.

I put a long-press listener on codeText at that point. The other route is a new ClickListener callback, since the class comment says user actions go back through that interface. But FriendsLeagueFragment implements ClickListener, so a new method would force a change there for something that needs only a Context and the code. The copy stays in the adapter, and the class comment has to mention this exception to stay true. I choose a long press over a tap so that a stray touch does not replace what the user has on the clipboard.

The listener reads roomCode when the press happens. With the code "AB12", a long press today reaches no handler set in this binding code; afterwards the clipboard holds exactly "AB12" and the press counts as handled, which on Android also triggers the usual long-press haptic feedback. That spares a new message string. With a null or empty code, the listener returns false and leaves the clipboard alone, so an early press cannot wipe the user's earlier clip. Setting the listener again on each bind simply replaces the previous one.

A test should pin down both cases: a bound header with "AB12" puts that text on the clipboard and reports the long press as handled, while a header with no code leaves an existing clip untouched and reports it as not handled. It should also check that after the code changes, the newer one is copied.

@@ -5,11 +5,14 @@
  * rows that show it, and the inner holders read those fields directly when they bind. League name
  * editing and its error message use int payloads, so only those parts of the header refresh. One
  * CountDownTimer is shared through the timer field: a full header bind restarts it, onDestroyView
- * stops it, and user actions go back through ClickListener.
+ * stops it, and user actions go back through ClickListener, except that holding the room code
+ * copies it to the clipboard right here.
  */
 package com.galdezo.goldenmanager.friends_league.join_room;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
@@ -393,6 +396,20 @@
             }
 
             codeText.setText(roomCode);
+            // Holding the code copies it, so it can be pasted into a message to friends.
+            codeText.setOnLongClickListener(view -> {
+                // Without a code there is nothing to copy, so the clipboard keeps its content.
+                if (TextUtils.isEmpty(roomCode)) {
+                    return false;
+                }
+
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("room code", roomCode));
+                // Marks the press as handled, which also gives the usual haptic feedback.
+                return true;
+            });
             // Shows the joined count against the roomSize total set just above.
             playersLeft.setCurrentPlayers(players.size());
             prizeLabelText.setText(resources.getString(R.string.awards_places_place_1) + ":");
